A pact relay that cannot work gives no sign of why. If the route has no depot at its destination, the destination is out of range, the dagger is empty, or the destination takes no items, the courier silently vanishes or never appears. The owner should see which problem it is.

Today the relay branch of tick folds three different failures into one condition: no destination depot, a destination beyond the 16.01 range, and a dagger with fewer than one charge. All three just call stop(depot) and return. Delivery is just as quiet. At the fifth step deliver's boolean result is thrown away, and stop runs either way. A relay pointed at a full chest therefore spawns a courier, flies it over, moves nothing, discards it and starts again. From the owner's side this looks like a broken block.

I want these failures to produce a short message in the owner's action bar. I keep the existing order of the precondition checks by turning them into a chained conditional that picks a message, or null when everything is fine. Short-circuiting stays as it is, so the PactDagger.charges check in the condition is still only reached once a destination exists and is in range, and stop still runs in exactly the same cases. These checks can fail on every tick while the relay idles, so I only send the message when the game time is a multiple of 20. That updates the action bar about once a second without a packet every tick.

For delivery I report when deliver returns false. Charges were already checked earlier in the same tick with the same dagger, so a false result there means the first transferOneTo refused, which is most likely a full destination. Nothing was spent in that case, so the message only needs to say that the destination accepted no items. This message is not throttled because it fires once per trip. Sending a message needs an import of Component. deliver itself stays unchanged, so its boolean results for existing callers do not change.

Take an example. Suppose the destination is 20 blocks away with a charged dagger. Today the relay just stops. With the change it still stops, and once a second it shows "Pact relay: route destination is more than 16 blocks away". Now suppose the destination is full. Today couriers cycle every six ticks with no feedback. With the change each failed trip shows the destination's coordinates followed by "accepted no items". A game test could pin down the full-destination case by checking that no charge is spent and that the relay's items stay put.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.allay.Allay;
@@ -62,9 +63,18 @@
         ItemStack dagger = activeDagger(owner);
         // 16.01 admits a destination exactly 16 blocks away. The dagger is checked now so that a
         // trip never starts without a charge.
-        if (destination == null
-                || !position.closerThan(destinationPosition, 16.01)
-                || PactDagger.charges(owner, dagger) < 1) {
+        String problem = destination == null
+                ? "Pact relay: no depot at " + destinationPosition.toShortString()
+                : !position.closerThan(destinationPosition, 16.01)
+                ? "Pact relay: route destination is more than 16 blocks away"
+                : PactDagger.charges(owner, dagger) < 1
+                ? "Pact relay: the dagger has no charges left"
+                : null;
+        if (problem != null) {
+            // Shown in the action bar once a second so the owner learns why the relay is idle.
+            if (level.getGameTime() % 20L == 0L) {
+                owner.displayClientMessage(Component.literal(problem), true);
+            }
             stop(depot);
             return;
         }
@@ -95,7 +105,11 @@
         // Delivery and reset happen on the fifth step, so a trip takes six ticks counting the
         // spawn tick, and each trip needs a new courier.
         if (depot.pactProgress >= 5) {
-            deliver(owner, dagger, depot, destination);
+            if (!deliver(owner, dagger, depot, destination)) {
+                // Charges were checked this tick, so the first transfer was refused and nothing was paid.
+                owner.displayClientMessage(Component.literal(
+                        "Pact relay: " + destinationPosition.toShortString() + " accepted no items"), true);
+            }
             stop(depot);
         }
     }
